This menu page takes over the host activity's right-hand tab button: it sets the text, makes the button visible and wires it to open the recharge page. It never gives the button back. Once the page's view is destroyed, the button stays visible and still responds to taps. The page also crashes with a ClassCastException under any host other than a SimpleBackActivity.

The page should only touch the button when the host actually has one. When its view goes away, it should return the button to the visibility it had before and stop handling taps on it.

Right now `initView` casts `mActivity` to `SimpleBackActivity` three times in a row. Each time it reaches into `tab_right`: first it sets the text to the recharge label, then it forces the button to `View.VISIBLE`, then it installs an anonymous click listener that calls `UIHelper.showSimpleBack` for the recharge page. The existing comment already admits that any other host throws a ClassCastException there. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, so nothing ever undoes the three changes to the activity's button.

The cause is that the button belongs to the activity, not to this fragment. ButterKnife's unbinding covers the three menu layouts bound in `onCreateView`, and the comment in `onDestroyView` says just that. The tab button is a separate piece of state this page borrows. Its lifetime is tied to the activity. So after this fragment's view is torn down, the activity still shows a recharge button that this page put there. The listener also keeps the fragment reachable, because it captures the enclosing fragment in order to read `mActivity`. If the host reuses the activity for another page, or the fragment's view is destroyed while the activity lives on, the user sees a stray button that opens the recharge page from the wrong context.

The cast problem is the other half of the same ownership mistake. We know of one caller that opens this page through `UIHelper.showSimpleBack` with `SimpleBackPage.PegasusFragment`. That probably means `SimpleBackActivity` is the normal host. But nothing in the class enforces that, and the menu itself (the three `onClick` cases) does not depend on the tab button at all. Crashing the whole screen because an optional header button is missing is the wrong trade. I check `mActivity instanceof SimpleBackActivity` first and return early otherwise. The menu still works under another host; only the extra button is skipped.

For restoring, I record the button's visibility before changing it, and keep a reference to the host whose button I took. In `onDestroyView`, after unbinding, a small private helper clears the click listener with `setOnClickListener(null)` and puts back the saved visibility. It then drops the host reference so a second call does nothing. I only use `getVisibility`, `setVisibility` and `setOnClickListener`, which every view offers, so I make no assumption about the concrete type of `tab_right`.

I considered always hiding the button with `View.GONE` on destroy instead of saving the old visibility. That is simpler, but wrong if the activity showed the button for its own reasons before this page arrived. Restoring the recorded value is just as cheap and respects whatever the host had. The text is a different matter. I do not know the exact type of `tab_right` beyond the setters already called on it, so I leave the label alone. With the saved visibility back, a button that was hidden before is hidden again, and a button the host was showing goes back to being the host's to relabel.

I also considered doing the cleanup in `onDetach` or `onDestroy`. The button is configured in `initView`, which runs as part of building the view. The matching teardown point is therefore `onDestroyView`, the same place the ButterKnife unbinder already runs. If the view is rebuilt from the back stack, `initView` runs again and takes over the button again, which is the behaviour we want while the page is on screen.

One edge case is `initView` running twice without a destroy in between. If that happens, a second capture would record `VISIBLE` (the value this page itself set) as the "previous" state and lose the original. So I only capture the visibility when no host is currently held. After a proper destroy the reference is cleared, and the next `initView` captures fresh. A destroy without a prior successful `initView`, such as under a non-`SimpleBackActivity` host, finds no held host and does nothing. The restore happens after `unbinder.unbind()`, so the existing ordering of the base class teardown and the unbinding is unchanged.

Two examples. Take a `SimpleBackActivity` whose `tab_right` starts `GONE`. Today, after this page's view is destroyed the button is `VISIBLE`, labelled with the recharge text, and a tap still opens `SimpleBackPage.InstallerRechargeFragment`. With the fix it is `GONE` again and has no listener. Now host the fragment in some other activity. Today `initView` throws a ClassCastException on the first cast. With the fix `initView` returns after `super.initView(view)`, the three menu entries still open the gate-number, installation-progress and order-logistics pages, and no tab button is touched.

Beyond the fragment, the header comment and the comment in `initView` both need to change. The header should say that the button is only used when the host has one and is handed back on view destruction. The `initView` comment about the ClassCastException becomes false once the cast is guarded, so it must describe the new skip instead. `onClick`, the bound fields and the `SimpleBackPage` entry are unchanged.

A test should host the fragment in a `SimpleBackActivity` with `tab_right` preset to `GONE`. It should assert the button is `VISIBLE` after the view is created, then destroy the view and assert it is `GONE` with no click handling. A second case should use a plain activity host and assert the view is created without an exception and the menu clicks still route correctly. A third case should recreate the view from the back stack and check that the originally saved visibility, not `VISIBLE`, is what comes back on the final destroy.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with three entries, each of which opens another page through
  * UIHelper.showSimpleBack with its own title. ButterKnife binds the three layouts in onCreateView
- * and sends their clicks to onClick, and onDestroyView releases that binding. initView also shows
- * the host activity's right-hand tab button, and a tap on it opens the recharge page.
+ * and sends their clicks to onClick, and onDestroyView releases that binding. When the host is a
+ * SimpleBackActivity, initView also shows its right-hand tab button, and a tap on it opens the
+ * recharge page; onDestroyView hands that button back with its earlier visibility and no listener.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -26,6 +27,10 @@
 public class PegasusFragment extends BaseFragment {
 
     Unbinder unbinder;
+    // The host whose right-hand tab button this page has taken over, and that button's visibility
+    // from before, so both can be handed back when the view is destroyed.
+    private SimpleBackActivity mTabHost;
+    private int mTabRightPreviousVisibility;
     @BindView(R.id.order_progress)
     LinearLayout order_progress;
     @BindView(R.id.generate_installation_order)
@@ -47,12 +52,22 @@
 
     @Override
     public void initView(View view) {
-        // The casts below require the host activity to be a SimpleBackActivity. With any other
-        // host they throw ClassCastException.
+        // Only a SimpleBackActivity has the right-hand tab button. With any other host the menu
+        // still works and the button is simply skipped.
         super.initView(view);
-        ((SimpleBackActivity) mActivity).tab_right.setText("会员充值");
-        ((SimpleBackActivity) mActivity).tab_right.setVisibility(View.VISIBLE);
-        ((SimpleBackActivity) mActivity).tab_right.setOnClickListener(new View.OnClickListener() {
+        if (!(mActivity instanceof SimpleBackActivity)) {
+            return;
+        }
+        SimpleBackActivity host = (SimpleBackActivity) mActivity;
+        if (mTabHost == null) {
+            // Remember the state only on first take-over, so a repeated initView does not record
+            // the visibility this page set itself.
+            mTabRightPreviousVisibility = host.tab_right.getVisibility();
+        }
+        mTabHost = host;
+        host.tab_right.setText("会员充值");
+        host.tab_right.setVisibility(View.VISIBLE);
+        host.tab_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIHelper.showSimpleBack(mActivity, SimpleBackPage.InstallerRechargeFragment, null, "会员充值");
@@ -90,6 +105,17 @@
         super.onDestroyView();
         // Unbinding here releases the three bound layouts together with their click wiring.
         unbinder.unbind();
+        // The tab button belongs to the activity, so it is handed back separately.
+        restoreTabRight();
+    }
+
+    private void restoreTabRight() {
+        if (mTabHost == null) {
+            return;
+        }
+        mTabHost.tab_right.setOnClickListener(null);
+        mTabHost.tab_right.setVisibility(mTabRightPreviousVisibility);
+        mTabHost = null;
     }
 
 
